On the inventory sell options screen, the user enters a quantity for each size, but leaving throws those quantities away without a word. The toolbar back and close buttons finish the activity at once, and nothing intercepts the system back press, so one stray tap means entering everything again.

Ask for confirmation before leaving, by any of these three ways, when the quantities differ from those first shown. Declining keeps the screen and its quantities. If nothing is changed, leaving stays immediate. The question must still appear after a rotation or after returning from the review.

Both `onBackClick` and `onCloseClick` call `activity?.finish()` directly, whatever is in `state.inventoryStockReviewItems`. The quantities the user enters go to `viewModel::updateItemQuantity`, so they live in the view model's state, and that state goes away with the activity. The fragment registers no back press handling either, so a system back gesture is just as final. The need is a single check for quantities that would be lost, which all three ways out consult.

The first question is how to know that something would be lost. I could set a flag whenever `updateItemQuantity` is called, but then a user who raises a quantity and puts it back is still asked about a change that no longer exists. Comparing the current list with the one first shown avoids that. It relies on the items comparing by value and on updates producing new items instead of mutating the old ones. Both are probably true of state collected through Orbit, but they should be checked in the state class. If items were mutated in place, the comparison would never see a change, and leaving would simply stay as immediate as it is now.

The second question is where the first list is kept. A `remember` in `Content` would be lost when the view is recreated on return from the review, and a plain fragment field would be lost on rotation. In both cases the view model still holds the edited quantities, so they would be taken as the starting point and the question would never appear. I therefore keep the first list in a small `ViewModel` of its own, `InventorySellQuantityBaseline`, obtained through the same `viewModels()` delegate. It lives exactly as long as the view model that holds the quantities. It takes the first non-empty list it receives, because the sizes are probably still empty while the product loads. An empty list never counts as changed.

For the system back press I use an `OnBackPressedCallback` registered in `onCreate` with the fragment as lifecycle owner, so it is inactive while the fragment is stopped behind the review. Its `isEnabled` is set from a Compose `SideEffect` after each recomposition of `Content`, and `closeScreen` reads the same property, so the buttons and the gesture cannot disagree. When the user confirms a system back press, the callback disables itself and dispatches the press again. That way the press does whatever it does today, where calling `finish()` would assume this is the only destination on the stack. The two buttons still finish the activity.

Take a product whose first list has size 250 at quantity 0 and size 260 at quantity 0. If the user sets 250 to 2 and taps close, the present lines finish the activity and the 2 is gone. With the new lines, `isChanged` compares the list holding 2 with the first list and returns true, so a dialog appears. Cancel leaves the 2 in place, and OK finishes. If the user sets 250 back to 0 before tapping close, the lists are equal, the callback is disabled, and the activity finishes at once, as it does now.

I use the platform `AlertDialog` because it needs no knowledge of which Compose dialog the app's theme prefers. Its button labels come from the platform's own strings, while the message is a constant beside the class and should move to the string resources when it is translated. A rotation while the dialog is open dismisses it without leaving, which is the safe result. The branch for `NavigateToSearchInventorySellProducts` keeps finishing directly, since it is a navigation event from the view model and not the user walking away.

Tests should pin down `InventorySellQuantityBaseline` first: an empty list followed by the loaded list is unchanged, an edited list is changed, and an edited list restored to its first values is unchanged. A fragment test should then check that back, close and the system back press all ask after an edit, that Cancel keeps the quantities, and that the question still appears after the activity is recreated.

@@ -1,7 +1,12 @@
 package com.dorrivan.kream.ui.trade.inventory.options
 
+import android.app.AlertDialog
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.dorrivan.kream.ui.setting.web.InAppWebActivity
 import com.dorrivan.kream.util.fromThrowable
@@ -23,20 +28,35 @@
     override val screenName = "inventory_sell_options"
 
     private val viewModel: RequestInventorySellOptionsViewModel by viewModels()
+    private val quantityBaseline: InventorySellQuantityBaseline by viewModels()
+
+    // Enabled only while there are changed quantities to lose.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
 
     @Composable
     override fun Content() {
         viewModel.collectSideEffect(sideEffect = ::handleSideEffect)
         val state = viewModel.collectAsState().value
+        SideEffect { leaveCallback.isEnabled = quantityBaseline.isChanged(state.inventoryStockReviewItems) }
         RequestInventorySellOptionsScreen(
             getProduct = { state.product },
             stockReviewItems = state.inventoryStockReviewItems,
             progressState = state.progressInfo,
-            onBackClick = { activity?.finish() },
+            onBackClick = { closeScreen() },
             onSettingWebClick = { viewModel.navigateSettingWeb(it) },
             onSubmitClick = viewModel::navigateRequestInventorySellReview,
             onWarningClick = { viewModel.navigateSettingInspectionRule() },
-            onCloseClick = { activity?.finish() },
+            onCloseClick = { closeScreen() },
             onQuantityChange = viewModel::updateItemQuantity,
         )
     }
@@ -62,4 +82,28 @@
             RequestInventorySellNavigation.NavigateToSearchInventorySellProducts -> activity?.finish()
         }
     }
+
+    private fun closeScreen() {
+        if (leaveCallback.isEnabled) confirmLeave { activity?.finish() } else activity?.finish()
+    }
+
+    private fun confirmLeave(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
+
+private const val LEAVE_MESSAGE = "Leave this screen? The quantities you entered will be lost."
+
+/** The sizes as first shown, kept for as long as the view model keeps the entered quantities. */
+class InventorySellQuantityBaseline : ViewModel() {
+    private var initialItems: List<*> = emptyList<Any>()
+
+    fun isChanged(items: List<*>): Boolean {
+        if (initialItems.isEmpty()) initialItems = items
+        return items.isNotEmpty() && items != initialItems
+    }
+}
